The resume logic in the image report coroutine is harder to follow than it should be. The same result check appears in both resume branches, and the request-building and sending code is buried inside the label dispatch. The step that builds a copy of the coroutine also spells out its fields clumsily. I want this tidied so the state handling reads at a glance, with behaviour unchanged.

Today `invokeSuspend` reads `label` into `i` and branches. A value other than 0 or 1 throws `CommonHelpers.illegalCoroutineState()`. Label 1 calls `ResultUtils.throwOnFailure(obj)` and falls through to `Unit.INSTANCE`. Label 0 also calls `ResultUtils.throwOnFailure(obj)`, then builds the request and sends it inline. So the failure check is written twice, and the interesting part, the send, sits in the else arm of a nested if. The `create` method has a smaller version of the same awkwardness. It copies `viewModel` and `imageSource` into locals `vm` and `source` only to pass them straight to the constructor.

The invalid-label check can come first. The shared `throwOnFailure` call can then run once, and only label 0 goes on to send. That keeps the order of effects: an illegal label still throws before the result is examined, exactly as now. I move the send itself into a private `sendReport` method that returns whatever `CoroutineUtils.execute` returns, and the caller compares that to `suspended`. I considered a switch over the label, but it would still repeat `throwOnFailure` in two cases, so it removes nothing.

Where `label = 1` goes needs care. Today the repository and the `ImageSourceRequest` are built before the label changes. The label then becomes 1 before `ContinuationUtils.intercepted(this)` and `execute`. If I set the label in `invokeSuspend` before calling the helper, a constructor failure in `ImageSourceRequest` would leave the label at 1 instead of 0. So the assignment stays inside `sendReport`, after the request is built and before interception. The comment about why the label flips before the call moves with it and still holds. The executor was held in a local typed `CoroutineUtils`. Passing `reportRepository.executor` directly gives `execute` the same value, and the dispatch target `DispatchTarget.IO` and both trailing `4` arguments stay as they are.

Two walk-throughs. On a first run with label 0, where `execute` returns `suspended`, the present code builds the request, sets label to 1 and returns `suspended`. The new code runs the single `throwOnFailure`, enters `sendReport`, builds the request, sets label to 1, and returns `suspended` through the `i == 0 && sendReport() == suspended` test. On a resume with label 1, both versions call `throwOnFailure` once, skip sending because `i == 0` is false, and return `Unit.INSTANCE`. With label 2, both throw the illegal-state error without touching `obj`.

The class name, constructor and public `invoke`/`create` signatures stay put. The closure that constructs this coroutine with `(viewModel, source, null)` is unaffected. `invoke` still goes through `CoroutineHelpers.createCoroutine` to `create`, which now passes the fields directly. A test should pin that `execute` is called once across a suspend-then-resume cycle. It should also check that an illegal label throws before a failed result does.

@@ -35,26 +35,25 @@
         // label is the resume point: 0 is the first run, 1 is the resume after the report call,
         // and any other value is rejected as an illegal state.
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CommonHelpers.illegalCoroutineState();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            ReportRepository reportRepository = viewModel.reportRepository;
-            String source = imageSource;
-            ImageSourceRequest request = new ImageSourceRequest(source);
-            // label becomes 1 before the call, so a resume that arrives before execute returns
-            // lands in the label-1 branch instead of building and sending a second request.
-            this.label = 1;
-            InterceptedContinuation intercepted = ContinuationUtils.intercepted(this);
-            CoroutineUtils executor = reportRepository.executor;
-            if (CoroutineUtils.execute(DispatchTarget.IO, executor, new ReportRequestTask(reportRepository, request, 4), intercepted, 4) == suspended) {
-                return suspended;
-            }
+        if (i != 0 && i != 1) {
+            throw CommonHelpers.illegalCoroutineState();
+        }
+        ResultUtils.throwOnFailure(obj);
+        if (i == 0 && sendReport() == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the request for imageSource and hands it to the repository's executor on the IO
+    // dispatch target. label becomes 1 before the call, so a resume that arrives before execute
+    // returns lands in the label-1 branch instead of building and sending a second request.
+    private Object sendReport() {
+        ReportRepository reportRepository = viewModel.reportRepository;
+        ImageSourceRequest request = new ImageSourceRequest(imageSource);
+        this.label = 1;
+        InterceptedContinuation intercepted = ContinuationUtils.intercepted(this);
+        return CoroutineUtils.execute(DispatchTarget.IO, reportRepository.executor, new ReportRequestTask(reportRepository, request, 4), intercepted, 4);
     }
 
     @Override
@@ -72,8 +71,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AiImagineBottomSheetViewModel vm = viewModel;
-        String source = imageSource;
-        return new AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1(vm, source, continuation);
+        return new AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1(viewModel, imageSource, continuation);
     }
 }
